When the closed shop authorization check reports -1, the receiver cannot tell what happened. The same code arrives when the check was skipped because the last one was under five minutes ago, when no corporate configuration is active, when the server call failed, and when the run was cancelled without a result. A skipped check is harmless, while a failed one may deserve a retry or a hint to the user. Let whoever receives the result find out which of these cases it was, or that a status was really fetched. The reported codes and the five-minute cycle must stay as they are.

The worker has one channel back to its user, the int passed to AuthorizationResultCallback.done. A completed fetch sends the account status through it, and everything else sends -1. The comment above the final return says as much: -1 equals OPERATION_CANCELLED, so skipped, failed and cancelled runs look alike, and an inactive configuration falls through to the same return. At that point the worker knows exactly which branch it took, and it drops that knowledge.

The information matters because the cases call for different reactions. A skip only means that a fetch has completed recently, so there is nothing to do. An HRSException means the current status is unknown although a call was attempted. I want the receiver to be able to ask for the reason, with the number it gets today left alone.

The obvious alternative is to give each case its own negative code. I reject that, because CheckClosedShopAuthorizationRevokedFragment implements the callback and probably compares against the values it gets now; a new -2 could be mistaken for an account status. Adding a parameter or a second method to AuthorizationResultCallback would break that implementer at compile time, and a default method depends on the language level the Android build allows, which would still have to be checked. So the worker remembers the outcome of its latest run in a small enum, CheckOutcome, and offers it through getLastOutcome. Anyone who ignores it notices nothing.

Inside performOperation each path records its outcome where it is decided. FETCHED is set after fetchAccountStatus has returned and the time has been stored, SKIPPED when the difference is not above the cycle time, FAILED in the catch block, and INACTIVE in a new else branch for the configuration test. Taking the example from the comment there, a check 200000 ms after the last fetch returns -1 now and still returns -1, but getLastOutcome then gives SKIPPED. At 300001 ms the fetch runs; if it returns a status, that status is delivered as before with FETCHED, and if it throws HRSException the result is -1 with FAILED.

Cancellation needs more care, because the two end handlers tell a null result from a real one. If a result exists, performOperation has already recorded why, so I leave that outcome standing even when the run ends through onOperationCancelled. Only when the result is null do I set CANCELLED, and I do so before calling done, so that a receiver reading the outcome inside the callback sees the right one. The null branch in onOperationDone gets the same treatment, since it already reports OPERATION_CANCELLED, and an outcome from an earlier run would be misleading there.

The field is per instance, unlike lastAuthorizationRevokedCheckTime, which is static. The throttle is meant to be shared, but an outcome belongs to the run whose callback is being served, and another instance must not overwrite it. performOperation probably runs on a background thread while the callback arrives on the main thread, so I make the field volatile. Before the first run has ended the getter returns null, which I document instead of inventing a sixth value. The value is dependable while done is being called; once another run has started it may already describe that newer run, and the Javadoc says to read it in the callback.

The comment at the top of the class lists the cases that share -1. It stays correct, but it is the place where a reader learns about the ambiguity, so it should point to the way of resolving it.

A test should pin down each outcome together with the code delivered beside it: inactive configuration, a second check within the cycle, a thrown HRSException, a successful fetch, and a cancelled run with a null result. One further case is worth having: a cancelled run that does carry a result must keep the outcome performOperation recorded. Because the time is static, such tests have to account for a fetch made by an earlier test, or the expected fetch turns into a skip.

@@ -4,7 +4,7 @@
  * lastAuthorizationRevokedCheckTime, which all instances share. A fetch therefore runs only when
  * more than five minutes have passed since the last completed one, whichever instance made it.
  * Skipped runs, an inactive configuration and an HRSException all yield -1, as do cancelled runs
- * without a result.
+ * without a result. getLastOutcome tells these cases apart.
  */
 package com.garnolor.android.corporatesetup;
 
@@ -34,11 +34,27 @@
      */
     private static long lastAuthorizationRevokedCheckTime = 0;
 
+    /**
+     * Outcome of the latest run of this instance. Volatile, as it is written while the operation is performed
+     * and read from the callback.
+     */
+    private volatile CheckOutcome lastOutcome;
+
     public CheckClosedShopAuthorizationRevokedAsyncWorkerFragment() {// EMPTY
     }
 
     public void check() {
         startOperation();
+    }
+
+    /**
+     * Tells why the latest run reported its result code. Meant to be read in
+     * {@link AuthorizationResultCallback#done(int)}.
+     *
+     * @return the outcome of the latest run, or null if no run of this instance has ended yet
+     */
+    public CheckOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     @Override
@@ -67,12 +83,17 @@
                     // The time is stored only after fetchAccountStatus returned, so a failed call is
                     // retried on the next check.
                     lastAuthorizationRevokedCheckTime = checkTime;
+                    lastOutcome = CheckOutcome.FETCHED;
                     return accountStatus;
                 }
+                lastOutcome = CheckOutcome.SKIPPED;
 
             } catch (HRSException e) {
+                lastOutcome = CheckOutcome.FAILED;
                 Logger.error(CheckClosedShopActionFragment.CLOSED_SHOP_LOG_TAG, e);
             }
+        } else {
+            lastOutcome = CheckOutcome.INACTIVE;
         }
 
         // -1 equals OPERATION_CANCELLED, so the callback gets the same code for skipped, failed
@@ -89,6 +110,7 @@
         if (result != null) {
             callback.done(result);
         } else {
+            lastOutcome = CheckOutcome.CANCELLED;
             callback.done(OPERATION_CANCELLED);
         }
 
@@ -99,8 +121,25 @@
         if (result != null) {
             callback.done(result);
         } else {
+            lastOutcome = CheckOutcome.CANCELLED;
             callback.done(OPERATION_CANCELLED);
         }
+    }
+
+    /**
+     * The ways a run can end. All but FETCHED are reported to the callback as -1.
+     */
+    public enum CheckOutcome {
+        /** The account status was fetched and is the reported result code. */
+        FETCHED,
+        /** The last completed fetch is too recent, no call was made. */
+        SKIPPED,
+        /** No corporate configuration is active, no call was made. */
+        INACTIVE,
+        /** Fetching the account status failed. */
+        FAILED,
+        /** The run ended without a result. */
+        CANCELLED
     }
 
     public interface AuthorizationResultCallback {
